When a wait in the tests runs out of time, the failure only says "timed out waiting for" followed by the label. It does not say what the screen was showing or which calls had reached the stand-in server, so a missing request, an unexpected error text and the wrong screen all look the same. A timeout should also report the activities the test started, the texts visible on each and the most recent requests the server received. Waits that succeed must behave as they do today, and nothing from one test may appear in another's failure.

waitFor polls a condition, lets the main looper run between polls, and fails through check once the deadline passes. The message it builds holds one piece of information, the label the caller passed. That label describes what the test hoped for and says nothing about what happened instead. In a suite where the app talks to a server on other threads, the interesting part is the state at the moment of giving up, and that state is lost when the exception leaves the loop.

The cause is structural: waitFor is a top-level function and has no reference to anything it could describe. The server belongs to the AppTest instance, and the activity built by start is handed straight to the caller without being kept anywhere. For the failure to be informative, both facts need a place that waitFor can reach.

I could give waitFor extra parameters for the activity and the server, but every wait would then have to pass them, and a forgotten one would fall back to the bare message. Moving waitFor into AppTest would give it the server but still not the screen. A small object that start and AppTest fill in keeps every present call compiling unchanged. The tests use waitFor with labels such as "first page" and "player error", and those calls should gain the extra detail without being touched.

Take a search test that waits for "first page" while the list stays empty. Under the present lines the message is exactly "timed out waiting for first page". Under the new lines the same first line is followed by one such as "MovieSearchActivity shows []" and then "the server got 1 requests, the latest: [...]" with that request inside the brackets. If the count is 0 instead, the app never asked, which points at a different fault from an answer that arrived and was not displayed. When nothing went through start, the report says "no screen was started", so a test that builds its activity some other way is not misled by an empty list.

The description is built inside the lambda given to check, so it is computed only on failure. A wait that succeeds walks no views and copies no requests. The exception type and the opening text also stay the same, so anything matching on the start of the message still matches. The polling interval, the looper step and the default timeout are not part of this.

The request list is filled while the server answers on its own threads, so it has to be copied under the same lock that requested already takes on server.requests. I copy it there and format it afterwards. I cap the printed requests at the latest 20 but give the full count, because the end of the traffic is what usually explains a stalled wait. A started activity may already be on its way out, so I mark it as finishing; a screen that closed itself is a likely reason for a condition never holding. The texts come from visibleTexts applied to the window's decor view, which probably covers everything a test would look at.

State shared across tests is the real risk of this design. I therefore reset the object in startHost, once the new server is running, and again in stopServer, which also releases the activities. JUnit runs a superclass's setup before a subclass's and its teardown after, so waits in a subclass's own setup or teardown still have the right server. start is a public inline function, so the list it appends to has to be public too.

A test for this should call waitFor with a short timeout and a condition that is always false, then check that the message begins with the old text, names the started activity and includes a request the server has received. A second should start no activity and expect the "no screen was started" line, which also pins down that nothing leaks from the test before it.

@@ -21,11 +21,16 @@
 
 fun prefs() = PrefsManager(appContext)
 
-/** Lets the main looper run until [done] holds, while the stand-in server answers on its threads. */
+/**
+ * Lets the main looper run until [done] holds, while the stand-in server answers on its threads.
+ * A timeout reports what the screens showed and what the server was asked, see [TestScene].
+ */
 fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what\n${TestScene.describe()}"
+        }
         Thread.sleep(15)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
@@ -34,7 +39,7 @@
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 inline fun <reified T : Activity> start(intent: Intent = Intent(appContext, T::class.java)): T =
-    Robolectric.buildActivity(T::class.java, intent).setup().get()
+    Robolectric.buildActivity(T::class.java, intent).setup().get().also { TestScene.screens += it }
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -46,6 +51,35 @@
     else -> emptyList()
 }
 
+/** The server and the screens of the running test, kept so that a timed-out wait can describe them. */
+object TestScene {
+    private const val REQUESTS_SHOWN = 20
+
+    private var server: StubServer? = null
+    val screens = mutableListOf<Activity>()
+
+    fun reset(running: StubServer?) {
+        server = running
+        screens.clear()
+    }
+
+    fun describe(): String = (describeScreens() + describeRequests()).joinToString("\n")
+
+    private fun describeScreens(): List<String> {
+        if (screens.isEmpty()) return listOf("no screen was started")
+        return screens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state shows ${visibleTexts(screen.window.decorView)}"
+        }
+    }
+
+    private fun describeRequests(): String {
+        val host = server ?: return "no server was running"
+        val seen = synchronized(host.requests) { host.requests.toList() }
+        return "the server got ${seen.size} requests, the latest: ${seen.takeLast(REQUESTS_SHOWN)}"
+    }
+}
+
 /** Every test runs the app as it is installed, against the stand-in server. */
 abstract class AppTest {
     lateinit var server: StubServer
@@ -54,10 +88,14 @@
     fun startHost() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         server = StubServer().start()
+        TestScene.reset(server)
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        TestScene.reset(null)
+        server.stop()
+    }
 
     fun requested(prefix: String) = synchronized(server.requests) { server.requests.filter { it.startsWith(prefix) } }
 }
